A channel built through `CapabilitiesClient.createChannel` can only be given a host, a port and a retry switch. During a long build the connection may sit quiet until a proxy or firewall silently drops it, and the next call to the remote cache can then stall on a dead connection. Let callers ask for keep-alive pings: how often to ping, how long to wait for an answer, and whether to ping while no call is running. Keep-alive stays off unless a ping interval is given, and existing calls keep working. With keep-alive on, reject an interval or wait that is not positive.

`createChannel` takes `host`, `port` and `enableRetry`, creates a builder with `ManagedChannelBuilder.forAddress(host, port)`, calls `enableRetry()` on it when asked, and returns `builder.build()`. Nothing else about the connection can be set there. gRPC leaves client keep-alive off by default, so a channel from this function sends no pings. If a middlebox discards an idle connection without closing it, the client learns of it only when a later call gets no answer, and that can take a long time.

A caller can already avoid this by building a `ManagedChannel` directly, but then `createChannel` no longer helps and its retry switch has to be repeated. Returning the builder, or accepting a function that configures it, would solve more than this problem and would change what the function offers. Three trailing parameters with defaults fit the existing signature better: `keepAliveSeconds`, `keepAliveTimeoutSeconds` and `keepAliveWithoutCalls`.

I make `keepAliveSeconds` a nullable `Long` that defaults to null, and I let null mean that the keep-alive methods of the builder are never called. That is safer than choosing an interval for everyone, because gRPC servers enforce a minimum ping interval and may close the connection of a client that pings too often. The right value depends on the server, so the caller has to choose it, and the parameter documentation should say so. `keepAliveWithoutCalls` defaults to false for the same reason, since many servers are stricter about pings on a connection that carries no calls.

The answer timeout needs a default, so that setting only the interval is enough. I use 20 seconds, which matches gRPC's own default, and keep it in a private constant, `DEFAULT_KEEP_ALIVE_TIMEOUT_SECONDS`, so that the number has a name and an explanation. The timeout and the idle switch mean nothing without an interval. I document that they have no effect in that case instead of throwing, because a caller may well pass fixed values for both and turn keep-alive on or off through the interval alone.

Two examples show the difference. `createChannel("localhost", 8980, true)` today calls `enableRetry()` and builds the channel. Afterwards it does exactly the same, because `keepAliveSeconds` is null and the new block is skipped. A caller who wants a ping every 300 seconds has no argument for it today. With `keepAliveSeconds = 300`, the builder receives `keepAliveTime(300, SECONDS)`, `keepAliveTimeout(20, SECONDS)` and `keepAliveWithoutCalls(false)` before `build()`.

Zero and negative values need a clear answer. An interval of 0 could be read as "off", but null already says that, so I reject it with `require`, which throws an `IllegalArgumentException` naming the parameter and the value. For `keepAliveSeconds = 0` the message is "keepAliveSeconds must be positive, but was 0". The timeout gets the same check, but only when an interval is set, in line with its having no effect otherwise. Both checks run before `build()`, so a rejected argument never leaves an open channel behind. A very short positive interval goes through to gRPC, which may raise it to its own minimum.

Compatibility is mostly a matter of parameter order. With the new parameters last, positional calls in Kotlin keep their meaning, and `@JvmOverloads` still produces the shorter overloads for Java. Kotlin code that was compiled against the old default arguments has to be recompiled, which is normal for a function inside the same program. The build cache service passes the result of its own `channelFactory()` to `CapabilitiesClient.create`, so it gains keep-alive only if that factory asks for it. Whether the factory goes through `createChannel` still has to be checked.

A test should pin down the argument handling first: an interval of 0 or -1 throws, an interval of 300 with a timeout of 0 throws, and a timeout of 0 without an interval still returns a channel. It should also build a channel with only the old arguments and one with an interval of 300, and shut both down. Observing the pings themselves would need a server and a long wait, so I would leave that to gRPC.

@@ -89,6 +89,12 @@
     public val RETRY: Retry = GrpcBasicRetry(emptyMap())
 
     /**
+     * How long a keep-alive ping may stay unanswered, unless the caller says otherwise. This is
+     * the same value that gRPC uses by default.
+     */
+    private const val DEFAULT_KEEP_ALIVE_TIMEOUT_SECONDS: Long = 20
+
+    /**
      * @param channel The initial gRPC channel that should be used.
      * @param options The call options to use for each call.
      */
@@ -110,6 +116,15 @@
      * @param host The host of the target GRPC service.
      * @param port The port of the target GRPC service.
      * @param enableRetry Whether retry should be enabled or not.
+     * @param keepAliveSeconds How long the connection may be quiet before a keep-alive ping is
+     * sent, or null to send no pings. Must be positive. Servers may close the connection of a
+     * client that pings more often than they permit, so choose a value that the server accepts.
+     * @param keepAliveTimeoutSeconds How long to wait for the answer to a ping before the
+     * connection is considered dead. Must be positive. Has no effect without [keepAliveSeconds].
+     * @param keepAliveWithoutCalls Whether to send pings while no call is running as well. The
+     * server has to permit this. Has no effect without [keepAliveSeconds].
+     * @throws IllegalArgumentException If [keepAliveSeconds] is given and it or
+     * [keepAliveTimeoutSeconds] is not positive.
      */
     @JvmStatic
     @JvmOverloads
@@ -117,12 +132,27 @@
       host: String = "",
       port: Int = 443,
       enableRetry: Boolean = false,
+      keepAliveSeconds: Long? = null,
+      keepAliveTimeoutSeconds: Long = DEFAULT_KEEP_ALIVE_TIMEOUT_SECONDS,
+      keepAliveWithoutCalls: Boolean = false,
     ): ManagedChannel {
       val builder =
           ManagedChannelBuilder.forAddress(host, port)
       if (enableRetry) {
         builder.enableRetry()
       }
+      // Without an interval the builder is left alone, so gRPC's default of no pings applies.
+      if (keepAliveSeconds != null) {
+        require(keepAliveSeconds > 0) {
+          "keepAliveSeconds must be positive, but was $keepAliveSeconds"
+        }
+        require(keepAliveTimeoutSeconds > 0) {
+          "keepAliveTimeoutSeconds must be positive, but was $keepAliveTimeoutSeconds"
+        }
+        builder.keepAliveTime(keepAliveSeconds, TimeUnit.SECONDS)
+        builder.keepAliveTimeout(keepAliveTimeoutSeconds, TimeUnit.SECONDS)
+        builder.keepAliveWithoutCalls(keepAliveWithoutCalls)
+      }
       // Every call builds a separate channel; the caller must shut each one down.
       return builder.build()
     }
